The quantity picker for an immediate purchase only moves one step per tap. When a product allows a large quantity (an unlimited product with plenty of stock, or a generous purchase limit), reaching the wanted number takes dozens of taps on the plus button, and coming back down takes as many on the minus button. Holding either button should keep stepping, speeding up after a moment. It must stop on release, when the finger slides off, or at the bound. Closing or confirming the dialog must never leave the count still changing.

Today the stepper's state lives in `buyCount`, bounded above by `maxCount`, which the constructor fixes from stock or from the smaller of limit and stock. Each of the two click listeners in `showDialog` changes `buyCount` by one. It then re-evaluates `btSubtract.setEnabled(buyCount > 1)` and `btAdd.setEnabled(buyCount < maxCount)` and writes the number into `tvCount`. Nothing else moves the count. The range is kept only by the buttons' enabled state. The click handlers themselves do not check the bound.

That is fine for small quantities and tedious for large ones. Take an unlimited product with stock 30: `maxCount` is 30, the count starts at 1, and getting to 30 takes 29 separate taps. A limited product with limit 50 and stock 200 gives `maxCount` 50 and 49 taps. The usual answer on a stepper is press-and-hold auto-repeat, and nothing in the dialog stops it from supporting that.

I want the stepping logic in one place before adding a second way to trigger it. With auto-repeat there are three callers: a tap, a repeat tick, and the initial display. Copying the three enable/text lines again would be the wrong direction. So the views move from final locals in `showDialog` to fields, which the repeat code can reach. A small `changeCount(int delta)` then does the work. It checks the bound through `canStep`, updates `buyCount` and calls `refreshCountViews`, which holds the three lines the listeners share today. The taps become `changeCount(-1)` and `changeCount(1)`. Because `changeCount` now checks `1..maxCount` itself, the range no longer depends only on which button is enabled. That matters once a timer, and not a touch on an enabled button, is doing the stepping.

For the repeat I use a `Handler` bound to the main looper and a single `Runnable`. A long click on either button calls `startRepeat` with a step of +1 or -1. That first clears any running repeat, records the step, resets the step counter and posts the runnable. Each tick applies one step. For the first `FAST_REPEAT_AFTER_STEPS` - 1 (9) steps the next tick is scheduled after `REPEAT_DELAY_MS` (120 ms), and after that after `FAST_REPEAT_DELAY_MS` (40 ms). The long-click listener returns true. Android then treats the press as consumed and does not also fire the click on release, so a hold does not end with one extra step.

I considered driving everything from an `OnTouchListener` with my own timing for the initial delay. I prefer the long click. The platform already decides when a press becomes a hold, with the system long-press timeout and its usual handling of movement. Ordinary taps then stay exactly as they are. The touch listener only has to stop things, and it returns false, so the button's own click and long-click detection runs unchanged.

Stopping is the delicate part. Release arrives as `ACTION_UP` and a cancelled gesture as `ACTION_CANCEL`, and both call `stopRepeat`. An `ACTION_MOVE` whose coordinates fall outside the button's width and height also stops it. The button itself stops looking pressed at that point, and the count should stop too. There is one trap. When the repeat reaches the bound, `refreshCountViews` disables the button under the finger. A disabled view does not pass touch events to its `OnTouchListener`, so the release would never reach my listener. For that reason the runnable checks `canStep` after every successful step and stops itself when the next step would leave the range. It also stops when `changeCount` refuses a step, which covers any state the first check misses.

The dialog can go away in three ways: the close text, the confirm text, or cancel by back or by touching outside (`setCanceledOnTouchOutside(true)`, `setCancelable(true)`). A running repeat must not survive any of them. An `OnDismissListener` on `dlg` covers all three. On top of that, close and confirm call `stopRepeat` before they call the listener. The existing comment says the listener runs before dismiss so that it can still read `getBuyCount`. The detail screen does exactly that: it calls `mProductVo.setProductCount(dialog.getBuyCount())`. If a tick could land between the listener reading the count and the dismiss, the stored quantity could differ from what the user saw. Stopping first makes the value read in `onConfirm` final.

Here is one example under both versions. Unlimited stock 30, the user holds plus. Today a hold does nothing beyond what the tap does: the count goes from 1 to 2 on release, and 28 more taps follow. With the change, after the long-press timeout the count climbs 2, 3, … with 120 ms gaps. Once 10 steps have run, the gap drops to 40 ms. At 30, `canStep(1)` is false, so the repeat stops and the plus button is disabled, as a tap would leave it. For a second example, take limit 2 and stock 10, so `maxCount` is 2. A hold on plus from 1 takes one step to 2 and stops at once. That matches a single tap.

With `maxCount` 0, the count is 0 and both buttons start disabled, since 0 > 1 and 0 < 0 are both false. A disabled button fires no long click. Even if a repeat were started, `canStep` would refuse 1 and -1 because 1 > 0 and -1 < 1. Confirm stays disabled as before. The stock text, price, image and the rest of the window setup are untouched.

A long click can also be triggered without a touch gesture, for example by an accessibility service. Then no `ACTION_UP` ever arrives. In that case the repeat still ends at the bound or when the dialog is dismissed, so it cannot run forever or outlive the dialog. I accept that, since a long click there is an explicit request to keep stepping.

Several comments have to change with this. The `buyCount` field comment says the value changes only through the click handlers, which is no longer true. The `maxCount` comment says the bound is checked by the add button's enabled state, and now `changeCount` also checks it. The comments beside the listeners move to the helpers, where the re-evaluation now lives. The public surface stays as it is: the constructor, `showDialog(OnDialogClickListener)` and `getBuyCount()` keep their signatures and meaning. The caller needs no change.

The new imports are all platform classes: `DialogInterface`, `Handler`, `Looper`, `MotionEvent`, `View.OnLongClickListener` and `View.OnTouchListener`. The `Handler` is created with `Looper.getMainLooper()`, not the looper of whichever thread constructs the dialog, so ticks always run where the views live.

A test should pin down several things. A tap still moves the count by exactly one. A hold on plus from 1 with `maxCount` 30 ends at 30 with plus disabled and no further ticks pending. A hold on minus ends at 1 with minus disabled. Releasing or sliding off mid-hold freezes the count. Pressing confirm during a hold reports the count that was on screen, with no changes afterward. Dismissing by back during a hold leaves no callbacks queued. With `maxCount` 0 the count stays at 0 whatever is pressed.

@@ -10,9 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,21 +38,77 @@
  * 立即购买弹出框
  */
 public class BuyNowDialog {
+	/**
+	 * Delay between steps while a +/- button is held down, before and after the repeat speeds up.
+	 */
+	private static final long REPEAT_DELAY_MS = 120;
+	private static final long FAST_REPEAT_DELAY_MS = 40;
+	/**
+	 * Number of held-down steps after which the repeat switches to the faster delay.
+	 */
+	private static final int FAST_REPEAT_AFTER_STEPS = 10;
 	private Context mContext;
 	private ProductVo productVo;
 	/**
-	 * Quantity shown in the stepper; after construction it changes only through the +/- click
-	 * handlers.
+	 * Quantity shown in the stepper; after construction it changes only through changeCount, from
+	 * a tap on +/- or from holding one of them down.
 	 */
 	private int buyCount = 0;
 	/**
-	 * Upper bound for buyCount, fixed in the constructor and checked by the add button's enabled
-	 * state.
+	 * Upper bound for buyCount, fixed in the constructor, checked by changeCount and reflected in
+	 * the add button's enabled state.
 	 */
 	private int maxCount = 0;
 	private Integer limitCount;
 	private Bool isLimitedOrder;
 	private int totalCount;
+	private TextView tvCount;
+	private Button btAdd;
+	private Button btSubtract;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Step applied by the running repeat, +1 or -1, or 0 when no repeat is running.
+	 */
+	private int repeatStep = 0;
+	private int repeatedSteps = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatStep == 0 || !changeCount(repeatStep)) {
+				stopRepeat();
+				return;
+			}
+			repeatedSteps++;
+			if (!canStep(repeatStep)) {
+				// The bound is reached and the held button is now disabled, so no release event
+				// will arrive to stop the repeat.
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this,
+					repeatedSteps < FAST_REPEAT_AFTER_STEPS ? REPEAT_DELAY_MS
+							: FAST_REPEAT_DELAY_MS);
+		}
+	};
+	private final OnTouchListener repeatTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= v.getWidth() || event.getY() >= v
+							.getHeight())) {
+				stopRepeat();
+			}
+			// Returning false leaves click and long-click handling to the button itself.
+			return false;
+		}
+	};
 
 	public BuyNowDialog(Context context, ProductVo productVo) {
 		this.mContext = context;
@@ -70,10 +132,58 @@
 		return buyCount;
 	}
 
+	private boolean canStep(int delta) {
+		int newCount = buyCount + delta;
+		return newCount >= 1 && newCount <= maxCount;
+	}
+
+	/**
+	 * Moves buyCount by delta when the result stays within 1..maxCount and refreshes the stepper.
+	 * Returns false without changing anything otherwise.
+	 */
+	private boolean changeCount(int delta) {
+		if (!canStep(delta)) {
+			return false;
+		}
+		buyCount += delta;
+		refreshCountViews();
+		return true;
+	}
+
+	/**
+	 * Subtract is enabled only above 1 and add only below maxCount; both are re-evaluated after
+	 * every change, e.g. with maxCount 3, going from 3 to 2 re-enables add.
+	 */
+	private void refreshCountViews() {
+		btSubtract.setEnabled(buyCount > 1);
+		btAdd.setEnabled(buyCount < maxCount);
+		tvCount.setText(buyCount + "");
+	}
+
+	private void startRepeat(int step) {
+		stopRepeat();
+		repeatStep = step;
+		repeatedSteps = 0;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	public void showDialog(final OnDialogClickListener onNormalDialogListener) {
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setCancelable(true);
+		// Any way of leaving the dialog ends a running press-and-hold repeat.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopRepeat();
+			}
+		});
 		// The dialog is shown before its window content is replaced, so the custom layout takes
 		// over the AlertDialog's installed content.
 		dlg.show();
@@ -98,7 +208,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, so it can still read getBuyCount.
+				// The repeat stops and the listener runs before dismiss, so it can still read a
+				// getBuyCount that no longer changes.
+				stopRepeat();
 				onNormalDialogListener.onCancel(v);
 				dlg.dismiss();
 			}
@@ -110,6 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopRepeat();
 				onNormalDialogListener.onConfirm(v);
 				dlg.dismiss();
 			}
@@ -139,38 +252,47 @@
 		}
 		tvProductStock.setText(stockTxt);
 
-		final TextView tvCount = (TextView) dlg.findViewById(R.id.tvCount);
-		final Button btAdd = (Button) dlg.findViewById(R.id.btAdd);
-		final Button btSubtract = (Button) dlg.findViewById(R.id.btSubtract);
-		tvCount.setText(buyCount + "");
-		// Subtract is enabled only above 1 and add only below maxCount, so the buttons keep the
-		// count within 1..maxCount.
-		btSubtract.setEnabled(buyCount > 1);
-		btAdd.setEnabled(buyCount < maxCount);
+		tvCount = (TextView) dlg.findViewById(R.id.tvCount);
+		btAdd = (Button) dlg.findViewById(R.id.btAdd);
+		btSubtract = (Button) dlg.findViewById(R.id.btSubtract);
+		// The buttons' enabled state and changeCount both keep the count within 1..maxCount.
+		refreshCountViews();
 		btSubtract.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				buyCount--;
-				// Both buttons are re-evaluated after every change, e.g. with maxCount 3, going
-				// from 3 to 2 re-enables add.
-				btSubtract.setEnabled(buyCount > 1);
-				btAdd.setEnabled(buyCount < maxCount);
-				tvCount.setText(buyCount + "");
-
+				changeCount(-1);
 			}
 		});
 		btAdd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				buyCount++;
-				btSubtract.setEnabled(buyCount > 1);
 				// Reaching maxCount disables add, so the count cannot pass the bound.
-				btAdd.setEnabled(buyCount < maxCount);
-				tvCount.setText(buyCount + "");
-			}
-		});
+				changeCount(1);
+			}
+		});
+		// Holding a button down keeps stepping, faster after a while, until it is released, the
+		// finger leaves it or the bound is reached. Returning true keeps the release from also
+		// counting as a tap.
+		btSubtract.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		btAdd.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		btSubtract.setOnTouchListener(repeatTouchListener);
+		btAdd.setOnTouchListener(repeatTouchListener);
 
 	}
 
